The font detail header cannot show a running download. Its button only reflects a font's settled status, so during a download it stays tappable and gives no sign of progress, and a later tap reaches the listener again.

Callers should be able to report a percentage through `updateDownloadProgress(percent)`. The button then shows that percentage as text and as a growing fill, and takes no taps. A data refresh through `updateData` must not disturb this display. The next `updateDownloadStatus` call ends it, whether the download succeeded or failed. Screens that never report progress must behave as they do today.

The header has one entry point for the button, `updateDownloadStatus`, which takes a `FontBean`, the `isDataFormServer` flag and the optional `isFromList` flag. None of these says that a download is in progress. The button is enabled when the data is from the server, `has_support` is true and `status` is 1, and all three normally still hold while the file is being fetched. So nothing in the header can represent the time between the tap and the finished file.

That gap has a practical effect. Taps are throttled to one per second, which stops a double tap but not a second tap a few seconds later. That tap goes to the listener like the first one. Whether the listener then starts a second download still has to be checked on its side, but the header should not offer the button during that time at all.

What I need is a third way to drive the button, next to a full update and a status update. I add `updateDownloadProgress(percent: Int)`. It takes no `FontBean`, because it draws nothing from the bean. The header is built by the detail screen, which probably shows a single font for its whole life, so I don't track which font the progress belongs to.

The harder question is when the progress display ends. I considered a separate method for that, but the detail screen already calls `updateDownloadStatus(font, true)`, and that is the natural call once a download has succeeded or failed. So I make it the end marker: it clears the `isDownloading` flag, restores the normal background and then works out the settled state as before. Success, failure and cancellation all go through the same call, and callers have only one new name to learn.

`updateData` can't follow that rule. It currently calls `updateDownloadStatus(fontBean, isDataFormServer)` just before its final `updateCommentCount` call, so a refresh that arrives during a download would re-enable the button until the next progress report. I therefore split the existing status logic into a private `renderDownloadStatus`, and `updateData` calls it only when `isDownloading` is false. While a download runs, `updateData` leaves the button alone and still refreshes the rest of what it fills.

Take a server bean with `has_support` true and `status` 1, and a refresh arriving at 45 percent. Today `updateData` passes the bean to `updateDownloadStatus`, all three conditions hold, and the button ends up enabled. With the new code, `updateDownloadProgress(45)` has already set `isDownloading`, so `updateData` skips the button: it stays disabled, reads "45%" in an English locale, and keeps its fill at level 4500. A following `updateDownloadStatus(font, true)` clears the flag and shows whatever the settled state is.

For the visual part I want the fill to match the button's shape without adding a drawable resource. The button already uses `selector_bg_font_apply_btn`, so I load a fresh instance of that selector, put it in the enabled state and take its `current` drawable. Wrapped in a `ClipDrawable` with start gravity and horizontal orientation, it becomes a fill that grows from the start edge. Underneath sits another instance of the same selector, which follows the button's own disabled state, and a `LayerDrawable` combines the two.

Taking `current` matters here. If I wrapped the whole selector, the button's disabled state would be passed down into the fill, and the fill would probably look the same as the layer below it. The single drawable picked for the enabled state normally no longer reacts to that. If the selector ever used a drawable that is itself stateful, the fill would lose contrast, but the text would still show the percentage.

A `ClipDrawable` level runs from 0 to 10000, so one percent is 100 levels. I clamp the argument with `coerceIn(0, 100)`, because a caller that computes the percentage from an unknown total size may pass something out of range. An input of 130 then gives 100 and level 10000, and an input of -1 gives 0 and level 0. The text comes from `NumberFormat.getPercentInstance()`, which follows the user's locale, so no new string resource is needed.

Both drawables are lazy. A header that never gets a progress report never builds them, and its button keeps the background set when it was created. In that case `endDownloadProgress` returns immediately, and `updateDownloadStatus` runs the same status logic on the same arguments as now. The `isFromList` handling stays in `updateDownloadStatus`, so the rule for replacing `fontInfoBean` is untouched; `updateData` never passed that flag, and it assigns the bean itself.

I also clear `isSelected` when progress is shown, since the selected state marks a settled situation and would affect the text color. The text color list itself stays as it is, so during a download the percentage uses the disabled color. How that looks over the filled part needs a check on a device with the real colors.

One edge case belongs to the caller: a late progress report. If a queued report arrives after `updateDownloadStatus`, the button goes back to progress and stays disabled until the next status call. The header has no download identity to tell a late report from a new download, so I state the contract in the comment on `updateDownloadProgress`: stop reporting before calling `updateDownloadStatus`. Like the other updates it touches views, so it also has to run on the main thread.

Some comments have to change too. The one on `mBtn` names `updateDownloadStatus` as the place that sets the enabled and selected states, and that work moves to `renderDownloadStatus`. The one in `updateData` explains a call that no longer happens there. The class comment lists what can be called on its own, so it should mention progress and how it ends. Nothing reports progress yet, so the detail screen has to start calling the new method before users see a difference.

A test should pin down a few sequences. After `updateDownloadProgress(45)`, the button is disabled, not selected and shows the locale's 45 percent; a following `updateData` leaves all of that in place. `updateDownloadStatus` then restores the normal background and gives the same enabled state and text as on a header that never saw progress, both for an available font and for one with `status` 0. Inputs of -1 and 130 should show 0 and 100 percent. Finally, a status call with no progress beforehand should behave exactly as it does now.

@@ -3,11 +3,17 @@
  * FontBean: a banner of preview images, the name, a colored price and size line, the description,
  * the comment count and a download/apply button. updateData fills everything at once.
  * updateCommentCount and updateDownloadStatus can also be called alone to refresh only their part.
+ * updateDownloadProgress turns the button into a progress display until updateDownloadStatus is
+ * called.
  * Button taps, throttled to one per second, are passed to the listener.
  */
 package com.evratix.thinksnsplus.modules.font.detail
 
 import android.content.Context
+import android.graphics.drawable.ClipDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -27,6 +33,7 @@
 import com.evratix.thinksnsplus.modules.theme.list.visibleIf
 import com.evratix.thinksnsplus.utils.ShapeableImageBannerImageLoader
 import com.evratix.thinksnsplus.widget.EllipsizedTextView
+import java.text.NumberFormat
 import java.util.concurrent.TimeUnit
 
 class FontDetailHeader(private val context: Context) {
@@ -66,8 +73,9 @@
     private val mTvThemePriceAndSize: TextView = rootView.findViewById(R.id.tv_theme_price_and_size)
     private val mTvDesc: EllipsizedTextView = rootView.findViewById(R.id.tv_theme_desc)
     /**
-     * The enabled and selected states set in updateDownloadStatus pick the background and text
-     * color through these selectors.
+     * The enabled and selected states set in renderDownloadStatus pick the background and text
+     * color through these selectors. updateDownloadProgress swaps the background for
+     * downloadBackground while a download runs.
      */
     private val mBtn: TextView =
         rootView.findViewById<TextView>(R.id.tv_theme_apply_state)
@@ -76,6 +84,31 @@
                 setTextColor(ContextCompat.getColorStateList(this@FontDetailHeader.context, R.color.selector_font_apply_btn_text_color))
             }
     private val mTvCommentCount: TextView = rootView.findViewById(R.id.tv_comment_count)
+
+    /**
+     * True from the first updateDownloadProgress call until updateDownloadStatus is called.
+     */
+    private var isDownloading = false
+
+    /**
+     * The filled part of the button while a download runs. It is the enabled look of the button
+     * selector, so its shape matches the button. Its level, 0 to 10000, sets the visible width.
+     */
+    private val downloadFill by lazy {
+        // Only the drawable picked for the enabled state is used. The whole selector would follow
+        // the disabled state of the button.
+        val enabledLook = newBtnBackground().apply {
+            setState(intArrayOf(android.R.attr.state_enabled))
+        }.current
+        ClipDrawable(enabledLook, Gravity.START, ClipDrawable.HORIZONTAL)
+    }
+
+    /**
+     * Button background while a download runs: the normal selector with downloadFill on top.
+     */
+    private val downloadBackground by lazy {
+        LayerDrawable(arrayOf<Drawable>(newBtnBackground(), downloadFill))
+    }
 
     init {
         // throttleFirst passes the first tap and ignores further taps for one second, so a double
@@ -110,8 +143,11 @@
             .outerColor(ContextCompat.getColor(context, R.color.color_999999))
             .format()
         mTvDesc.setAllText(fontBean.intro)
-        // Called without isFromList, so it keeps the fontInfoBean assigned above.
-        updateDownloadStatus(fontBean, isDataFormServer)
+        // While a download runs the button keeps showing its progress. The updateDownloadStatus
+        // call that ends the download brings the button up to date.
+        if (!isDownloading) {
+            renderDownloadStatus(fontBean, isDataFormServer)
+        }
         updateCommentCount(fontBean)
     }
 
@@ -125,10 +161,49 @@
         mTvCommentCount.text = context.getString(R.string.dynamic_comment_count, fontBean.comment_count.toString())
     }
 
+    /**
+     * Shows a running download on the button, as text and as a fill, and blocks taps meanwhile.
+     * Values outside 0 to 100 are clamped. Call it on the main thread. When the download succeeds,
+     * fails or is cancelled, stop reporting progress and then call updateDownloadStatus.
+     */
+    fun updateDownloadProgress(percent: Int) {
+        val shownPercent = percent.coerceIn(0, 100)
+        isDownloading = true
+        mBtn.isEnabled = false
+        mBtn.isSelected = false
+        // Drawable levels run from 0 to 10000, so one percent is 100 levels.
+        downloadFill.level = shownPercent * 100
+        mBtn.background = downloadBackground
+        mBtn.text = NumberFormat.getPercentInstance().format(shownPercent / 100.0)
+    }
+
+    /**
+     * Shows the settled state of the font. It also ends a progress display started by
+     * updateDownloadProgress.
+     */
     fun updateDownloadStatus(fontBean: FontBean, isDataFormServer: Boolean, isFromList: Boolean = false) {
         if (isFromList) {
             fontInfoBean = fontBean
         }
+        endDownloadProgress()
+        renderDownloadStatus(fontBean, isDataFormServer)
+    }
+
+    private fun endDownloadProgress() {
+        if (!isDownloading) {
+            return
+        }
+        isDownloading = false
+        mBtn.setBackgroundResource(R.drawable.selector_bg_font_apply_btn)
+    }
+
+    /**
+     * Returns a new instance on each call, because every layer needs its own state and level.
+     */
+    private fun newBtnBackground(): Drawable =
+        requireNotNull(ContextCompat.getDrawable(context, R.drawable.selector_bg_font_apply_btn))
+
+    private fun renderDownloadStatus(fontBean: FontBean, isDataFormServer: Boolean) {
         // The button is enabled only when all three hold: the data is from the server, has_support
         // is true and status is 1. For example, status 0 gives a disabled button with the
         // no-support label.
